The feedback screen tests spell out the same Robolectric mechanics inline wherever they need them. Every field is filled by casting a looked-up view to EditText. The next started intent is fetched through the shadow in two places. The photo-dialog-and-result sequence and the submit-then-settle sequence sit in the middle of the first test's body. That makes each test hard to read as a list of user steps, and every new feedback case would copy the same lines again. The tests should read as short user journeys while keeping every existing assertion exactly as strict. The second test's doc comment should also match what that test actually types.

Both tests start with openFeedback. The first test then performs nine lines of low-level work before it reaches its first assertion. It types into two fields with the same cast-and-setText pattern. It clicks the photo view, picks item 1 of the latest alert dialog, pulls the for-result intent from the activity shadow and feeds back a result carrying a file Uri. It clicks submit and settles for one second. The second test repeats the cast-and-setText pattern for the content field. It also repeats the Shadows.shadowOf(...).getNextStartedActivity() call that openFeedback already uses.

The problem is not wrong behaviour. It is that the intent of each test is buried under harness plumbing. Anyone adding a third feedback case, for example one without a photo or one while logged in, would copy these sequences again. Any change to how the photo is picked would then have to be made in several places. The comments that explain the photo dialog and the settling time also belong to those sequences, not to one particular test.

I want small private static helpers in this test class, each named after a user action. type(Activity, int, String) covers filling a field. attachPhoto(Activity, Uri) covers the photo dialog round trip. submit(Activity) covers tapping submit and waiting for the stub server. nextStarted(Activity) covers reading the next started intent. The first test then becomes four calls followed by its three unchanged assertions. The second test uses type and nextStarted in place of the inline forms.

I considered making the helpers instance methods or putting them in AppTestSupport, since SelfJobsTest already exposes clickOption and clickTagged as shared statics. The photo and submit steps are specific to the feedback screen's view ids, though: iv_feedback_photo, submit and the dialog item 1. They belong here, not in a support class that other screens' tests load. The helpers are static to match openFeedback, which is already a private static helper in the same class.

For attachPhoto I take a Uri rather than a File. Uri is already imported and the call site already builds Uri.fromFile(ScoreTaskJobsTest.picture()). A File parameter would need a new java.io.File import for no gain, and it would tie the helper to file Uris when a content Uri could be just as useful later. The explanatory comment about item 1 moves into the helper's doc comment, so it still sits next to the code it describes. The same goes for the settling comment in submit.

Order of operations stays the same. In the present first test the photo is attached after both texts are set and before submit is clicked. The new body calls type twice, then attachPhoto, then submit, so the screen sees the same sequence of events. Inside attachPhoto the click, clickOnItem(1), getNextStartedActivityForResult and receiveResult happen in the original order with the original RESULT_OK. Inside submit the performClick precedes settle(Duration.ofSeconds(1)), just as it does now.

Take the first test as an example. Today it sets et_feedback_contact to "13800000000" and et_feedback_content to "52路末班车时间有误". It hands back an Intent whose data is the picture's file Uri, clicks submit and settles for one second. It then expects the not-logged-in success toast, isFinishing true and getUserLastContact equal to "13800000000". With the helpers, type(feedback, R.id.et_feedback_contact, "13800000000") performs the identical cast and setText. The same holds for the content string. attachPhoto receives the same Uri value, and submit does the same click and settle. The three assertions are untouched, so the test checks exactly what it checks now.

In the second test, type(feedback, R.id.et_feedback_content, " ") still sets a single space. The submit button must still report isEnabled() false. nextStarted(feedback) returns the same intent that Shadows.shadowOf(feedback).getNextStartedActivity() returns now. So the checks on FeedbackTalkActivity's class name, on the "history_feedback" extra containing "feedBack.d?", and on "cid=" plus the client id are all unchanged. The closing launch(talkIntent) also stays. openFeedback itself switches to nextStarted(self), which is a pure rename of the same call. Its comment about the option only recording a start is still accurate.

One comment is already wrong and worth mending while I am here. The second test's doc comment says "With nothing typed the submit button stays disabled", but the body types a single space and the inline comment says "only a space". I reword it to say that with only a space typed the button stays disabled. The javadoc then agrees with the assertion and with the whitespace comment below it. I do not add a check for a truly empty field. The current lines make no claim about the button's initial state, and asserting it would be a guess about the screen.

Nothing outside this class depends on the new helpers, and no existing name changes. The two public test methods keep their names, and openFeedback keeps its signature. SelfJobsTest.clickOption, clickTagged and ScoreTaskJobsTest.picture are called exactly as before. No import needs to be added or removed. EditText, Uri, Duration, ShadowAlertDialog and Shadows are all still used, now partly from inside the helpers. What a future test should pin down is that these helpers stay faithful to the real user flow. A feedback case without a photo would simply skip attachPhoto, and the helpers make that case cheap to write.

@@ -46,26 +46,47 @@
 		// Tapping the option only records a start on the me tab, so the started intent is launched
 		// to obtain the feedback screen itself.
 		SelfJobsTest.clickOption(self, R.string.self_user_feedback);
-		return launch(Shadows.shadowOf(self).getNextStartedActivity());
+		return launch(nextStarted(self));
+	}
+
+	/** The intent most recently started from the given screen, as recorded by Robolectric. */
+	private static Intent nextStarted(Activity activity) {
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Types the given text into the EditText with the given id on the feedback screen. */
+	private static void type(Activity feedback, int id, String text) {
+		((EditText) feedback.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Attaches a photo through the photo dialog: item 1 of the dialog starts a screen for a result,
+	 * and the given Uri is then handed back as if chosen there.
+	 */
+	private static void attachPhoto(Activity feedback, Uri picked) {
+		feedback.findViewById(R.id.iv_feedback_photo).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps submit, then gives the submission settling time to reach the stub server so that the
+	 * toast and the closing can be seen.
+	 */
+	private static void submit(Activity feedback) {
+		feedback.findViewById(R.id.submit).performClick();
+		settle(Duration.ofSeconds(1));
 	}
 
 	/** Job 4: feedback with a contact, text and a photo reaches the server; the screen thanks and closes. */
 	@Test
 	public void feedbackWithPhotoIsSent() throws Exception {
 		Activity feedback = openFeedback();
-		((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("52路末班车时间有误");
-		feedback.findViewById(R.id.iv_feedback_photo).performClick();
-		// Item 1 of the photo dialog starts a screen for a result, and the picked file's Uri is
-		// then handed back as if chosen there.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(ScoreTaskJobsTest.picture())));
-		feedback.findViewById(R.id.submit).performClick();
-		// The submission needs settling time to reach the stub server before the toast and the
-		// closing can be seen.
-		settle(Duration.ofSeconds(1));
+		type(feedback, R.id.et_feedback_contact, "13800000000");
+		type(feedback, R.id.et_feedback_content, "52路末班车时间有误");
+		attachPhoto(feedback, Uri.fromFile(ScoreTaskJobsTest.picture()));
+		submit(feedback);
 		// Nobody is logged in during this test, so the success message is the one meant for users
 		// who are not logged in.
 		assertEquals(feedback.getString(R.string.submit_2_server_success_feedback_not_login),
@@ -74,18 +95,18 @@
 		assertEquals("13800000000", AbbusApplication.getInstance().getSettingsManager().getUserLastContact());
 	}
 
-	/** With nothing typed the submit button stays disabled; the history button opens the talk page on the client's list. */
+	/** With only a space typed the submit button stays disabled; the history button opens the talk page on the client's list. */
 	@Test
 	public void emptyFeedbackIsRefusedAndHistoryOpensTalkPage() throws Exception {
 		Activity feedback = openFeedback();
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(" "); // only a space
+		type(feedback, R.id.et_feedback_content, " "); // only a space
 		// Text made only of whitespace counts as empty for enabling the submit button.
 		assertFalse(feedback.findViewById(R.id.submit).isEnabled());
 
 		// clickTagged returns whether a view with that tag was found and clicked, so a missing
 		// history button fails here.
 		assertTrue(SelfJobsTest.clickTagged(feedback.getWindow().getDecorView(), "feedback_history"));
-		Intent talkIntent = Shadows.shadowOf(feedback).getNextStartedActivity();
+		Intent talkIntent = nextStarted(feedback);
 		assertEquals(FeedbackTalkActivity.class.getName(), talkIntent.getComponent().getClassName());
 		String url = talkIntent.getStringExtra("history_feedback");
 		// The talk page URL must point at the feedback list for the stored client id.
